The status notification shows the wrong time. Both entries are built once when the service initialises, so whenever "ready" or "busy" is posted later, it carries the start-up time, not the moment that state began. After hours of idling, the shade says the device became ready hours ago, and nothing tells the user how long a busy period has been running.

Each entry should show when its current state started. The busy entry should count up while the work runs. That timing must survive reposts caused by the other state changing.

Today `init` creates `readyBuilder` and `busyBuilder` once and keeps them for the service's whole life. `refresh` calls `build()` on each builder whose flag is set and posts the winning result under `NOTIFICATION_ID`. Nothing ever sets a timestamp. The notification therefore carries whatever time the builder stamped when it was created, and that happens in `init`, not when the state is entered. Each activation reuses the same builder, so every post shows that same `init` time.

Take a concrete case. The service starts and `init` runs at wall-clock time 1,000,000 ms. An hour later, at 4,600,000 ms, `activateReady` flips `readyActive` and calls `refresh`. The ready entry is posted stamped 1,000,000, so the shade claims the state began an hour before it did. Suppose `activateBusy` then runs at 5,000,000 and `deactivateBusy` at 5,300,000. The busy entry shows 1,000,000 again, and the reposted ready entry does too.

What I want is a per-state start time, recorded at the moment the state goes from inactive to active. The entry that gets posted should carry it. For the busy state, the entry should show a running count-up from that time, since "how long has it been busy" is the useful question. For ready, the start timestamp is enough.

The natural place to record the time is inside the activate methods, behind the existing guard. The guard means a repeated `activateBusy` while already busy does not reach the body. So the start time is set exactly once per transition and a duplicate call cannot restart the clock. That is the behaviour I want, and it comes free from the guard's existing structure. I add a `System.currentTimeMillis()` assignment into `busySince` or `readySince` just before `refresh` is called. I update the guard's javadoc to say repeated calls also leave the start time alone.

Where to apply the time is the next choice. I could rebuild the builders on every activation, but `init` owns the `Context`, and the class deliberately drops the builders in `release` and refuses to post afterwards. Recreating builders on activation would need the context kept around and would blur that lifecycle. Instead, `refresh` calls `setWhen` on the winning builder right before `build()`. It uses `readySince` for ready and `busySince` for busy. The builders stay long-lived, and the time comes from the state, not from whenever a builder happened to be made.

The precedence rule in `refresh` needs care. Busy is checked second and overwrites ready. With both flags set, the ready builder is built too and then discarded, so setting its `when` there is harmless. The important case is `deactivateBusy` while ready is still active. `refresh` then reposts the ready entry, and it must show when ready began, not when busy ended. Because the stamp comes from `readySince`, which only `activateReady` and `init` write, the reposted entry again shows 4,600,000 in my example. The reverse case matters too: while busy, `deactivateReady` or `activateReady` calls `refresh`, which rebuilds the busy notification. Since `busySince` is untouched, the running timer keeps counting from 5,000,000 and does not jump back to zero.

For the count-up I use `setUsesChronometer(true)` on the busy builder only, once in `init`. A chronometer counts from the notification's `when`, so it pairs with `setWhen(busySince)`. I leave ready as a plain timestamp. A ticking timer on an idle "ready" state would be noise. `setWhen` and `setUsesChronometer` are both long-standing `NotificationCompat.Builder` methods, so no new imports or APIs are needed. I avoid newer builder options whose availability depends on the support library version.

The two builder blocks in `init` are near-identical today: content intent, ongoing flag, title, text, info, small icon. With timing added, they would drift further unless the common setup lives in one place. So I pull the shared configuration into a private helper. It takes the context, the pending intent and the three string resource ids and returns a configured builder. `init` then calls it twice and adds the busy-only chronometer on top. The comment explaining why entries are ongoing moves into the helper with the `setOngoing` call it describes. Titles, texts, info lines, icon and content intent stay exactly as they are now, so both entries look the same apart from the time.

`init` already resets both flags to false. I also reset `readySince` and `busySince` to zero there, so a re-initialised object starts clean. The value is never used before an activation writes it, because `refresh` only reads a start time for a state whose flag is true, and setting that flag is always paired with writing the time. `release` needs no change for this: it nulls the builders and the manager, and `refresh` already posts nothing afterwards. The header comment of the class describes what `refresh` posts, so I extend it with a sentence saying entries carry the time their state became active and that the busy one counts up.

Callers are unaffected in signature and order of use. The service constructs the object, calls `init` with the application context, toggles the four activate/deactivate methods, and calls `release`. No public method changes name, parameters or return type. The only outward difference is the time shown in the shade and the busy timer. Notification id, content text and precedence are unchanged.

A test should pin down a few things. After `init` at one time and `activateReady` later, the posted notification's `when` must lie between the clock readings taken around the `activateReady` call, not around `init`. While busy, `deactivateReady` must repost a busy notification whose `when` equals the one posted by `activateBusy`. A second `activateBusy` without an intervening `deactivateBusy` must not change `when` either. After `deactivateBusy` with ready still active, the reposted ready entry's `when` must equal the original ready time. The busy notification should have its chronometer flag set and the ready one should not. A test can read these from the `Notification` objects captured by a mocked `NotificationManager`.

@@ -2,7 +2,9 @@
  * Keeps one ongoing status-bar notification that reflects two flags, ready and busy. init builds a
  * builder for each state, and tapping either notification opens MainActivity. The activate and
  * deactivate methods flip a flag and call refresh only when the flag actually changes. refresh
- * then posts the winning state under a single id, or cancels it. release drops the builders and
+ * then posts the winning state under a single id, or cancels it. Each posted entry carries the
+ * time its state became active, and the busy entry counts up from that time as a running timer,
+ * so reposts caused by the other state do not reset it. release drops the builders and
  * cancels everything, after which refresh posts nothing until init runs again.
  */
 package com.galsario.xdisplay;
@@ -27,6 +29,13 @@
     private NotificationCompat.Builder busyBuilder;
     private boolean readyActive;
     private boolean busyActive;
+    /**
+     * Wall-clock time, in milliseconds, at which each state last went from inactive to active.
+     * refresh stamps the posted notification with it, so the entry shows when the state began
+     * rather than when init created the builders.
+     */
+    private long readySince;
+    private long busySince;
 
     public StatusNotification() {
     }
@@ -46,26 +55,36 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        readyBuilder = new NotificationCompat.Builder(context);
-        readyBuilder.setContentIntent(contentIntent);
-        // An ongoing notification cannot be swiped away, so only a deactivate call or release
-        // removes it.
-        readyBuilder.setOngoing(true);
-        readyBuilder.setContentTitle(context.getText(R.string.notification_ready_title));
-        readyBuilder.setContentText(context.getText(R.string.notification_ready_content));
-        readyBuilder.setContentInfo(context.getText(R.string.notification_ready_info));
-        readyBuilder.setSmallIcon(R.drawable.notification_off);
+        readyBuilder = createBuilder(context, contentIntent, R.string.notification_ready_title,
+                R.string.notification_ready_content, R.string.notification_ready_info);
 
-        busyBuilder = new NotificationCompat.Builder(context);
-        busyBuilder.setContentIntent(contentIntent);
-        busyBuilder.setOngoing(true);
-        busyBuilder.setContentTitle(context.getText(R.string.notification_busy_title));
-        busyBuilder.setContentText(context.getText(R.string.notification_busy_content));
-        busyBuilder.setContentInfo(context.getText(R.string.notification_busy_info));
-        busyBuilder.setSmallIcon(R.drawable.notification_off);
+        busyBuilder = createBuilder(context, contentIntent, R.string.notification_busy_title,
+                R.string.notification_busy_content, R.string.notification_busy_info);
+        // The busy entry counts up from busySince, so it shows how long the work has been running.
+        busyBuilder.setUsesChronometer(true);
 
         readyActive = false;
         busyActive = false;
+        readySince = 0;
+        busySince = 0;
+    }
+
+    /**
+     * Builds the configuration both states share. The time shown is not set here: refresh sets it
+     * from readySince or busySince before each build.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, PendingIntent contentIntent,
+            int titleId, int contentId, int infoId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(contentIntent);
+        // An ongoing notification cannot be swiped away, so only a deactivate call or release
+        // removes it.
+        builder.setOngoing(true);
+        builder.setContentTitle(context.getText(titleId));
+        builder.setContentText(context.getText(contentId));
+        builder.setContentInfo(context.getText(infoId));
+        builder.setSmallIcon(R.drawable.notification_off);
+        return builder;
     }
 
     public void release() {
@@ -83,11 +102,12 @@
 
     /**
      * The guard skips refresh when the flag already holds the requested value, so repeated calls
-     * do not repost.
+     * do not repost and do not restart the time the state has been active.
      */
     public void activateBusy() {
         if (!busyActive) {
             busyActive = true;
+            busySince = System.currentTimeMillis();
             refresh();
         }
     }
@@ -102,6 +122,7 @@
     public void activateReady() {
         if (!readyActive) {
             readyActive = true;
+            readySince = System.currentTimeMillis();
             refresh();
         }
     }
@@ -117,14 +138,17 @@
      * Busy is checked second and overwrites the ready notification, so busy takes precedence. With
      * both flags set, the busy entry shows; deactivateBusy then reposts the ready entry under the
      * same id. With neither flag set, or with the builders released, notification stays null and
-     * the id is cancelled.
+     * the id is cancelled. Each build is stamped with its state's start time, so a repost keeps
+     * the time the state began and the busy timer keeps counting from busySince.
      */
     private void refresh() {
         Notification notification = null;
         if (readyActive && readyBuilder != null) {
+            readyBuilder.setWhen(readySince);
             notification = readyBuilder.build();
         }
         if (busyActive && busyBuilder != null) {
+            busyBuilder.setWhen(busySince);
             notification = busyBuilder.build();
         }
         if (notificationManager != null) {
